In the incident case database tests, adding a file to the case and giving it its extension-table row are two separate steps, spelled out again for every directory and file. A row can easily be forgotten when someone adds another file to the scenario. Make that pairing a single step, stated in one place, while the root directory stays without a row and every check remains as it is.

The ingest test builds a small tree inside one transaction. The root is added with `addFile` alone, while `Windows` and `Notepad.exe` are each added with `addFile` and then passed to `CTFileExtTable.insert` with the same `0` and the same transaction. The rollback part does the same for `gone.txt`, this time with one call nested inside the other. So one rule, that an ingested entry has a case row and an extension row, is written three times in two different shapes, and a comment in the middle of the setup has to explain it.

The cost is mostly in what happens when the scenario grows. Someone who adds another file and copies only the `addFile` line gets code that compiles and a file without its extension row. A lookup through `CTFileExtTable` then probably misses it, and the failure would point at the lookup rather than at the setup. I want the pair to have a name, so that leaving the row out is a visible choice.

I put the pair into a small helper, `addFileWithExtRow`, that calls `addFile`, inserts the row and returns the `FsContent`. The other obvious way is to move the insert into `addFile` itself, but the root goes through `addFile` too and has no extension row today. Folding the insert in there would give the root a row and change the data under test, and a boolean parameter to prevent that would be harder to read at the call than two method names. The helper declares `throws Exception`: `addFile` declares `TskCoreException`, and which checked exceptions `CTFileExtTable.insert` declares still has to be checked, so the broad clause is the safe one for a private test helper.

The statements reaching the database keep their order. For `Notepad.exe` with parent `windows`, the present lines add the file, then insert its row with `0`; the new call does exactly that and hands back the same object, so `insertFoundSourceFile(notepad, transaction)` still receives the file just added. For `gone.txt`, the nested form evaluates `addFile` first and inserts second, which is also what the helper does, and both rows still belong to the transaction that is then rolled back. The root, with its empty name, continues to call `addFile` directly and gets a case row only.

No new test is needed, because this is setup code and the existing assertions exercise it. What they should keep pinning down is that the committed file is found by its path and that `gone.txt` is not found after the rollback. The helper must therefore use the transaction it is given and never open or commit one of its own. The comment about the directory and the file each getting a row moves into the helper's description, where it covers all three calls.

@@ -112,12 +112,9 @@
             // The root has an empty name and the file system as its parent, and Windows and
             // Notepad.exe hang below it.
             FsContent root = addFile(tskCase, image, fs, "", false, fs, transaction);
-            FsContent windows = addFile(tskCase, image, fs, "Windows", false, root, transaction);
-            // The directory and the file each get an extension-table row as well as their case
-            // row.
-            CTFileExtTable.insert(windows, 0, transaction);
-            FsContent notepad = addFile(tskCase, image, fs, "Notepad.exe", true, windows, transaction);
-            CTFileExtTable.insert(notepad, 0, transaction);
+            // Only the root goes without an extension-table row.
+            FsContent windows = addFileWithExtRow(tskCase, image, fs, "Windows", false, root, transaction);
+            FsContent notepad = addFileWithExtRow(tskCase, image, fs, "Notepad.exe", true, windows, transaction);
             // Notepad.exe is also recorded as a found source file of the image.
             CTSourceFileTable.insertFoundSourceFile(notepad, transaction);
             transaction.commit();
@@ -134,7 +131,7 @@
 
             transaction = tskCase.beginTransaction();
             // A file is added and given an extension row, then the transaction is rolled back.
-            CTFileExtTable.insert(addFile(tskCase, image, fs, "gone.txt", true, windows, transaction), 0, transaction);
+            addFileWithExtRow(tskCase, image, fs, "gone.txt", true, windows, transaction);
             transaction.rollback();
             // After the rollback the lookup finds nothing, even with the path in the stored
             // folder's case changed.
@@ -177,6 +174,20 @@
         }
     }
 
+    /**
+     * Adds a directory or file that gets an extension-table row as well as its case row. Both rows
+     * are written in the given transaction, which the caller commits or rolls back.
+     */
+    private static FsContent addFileWithExtRow(SleuthkitCase tskCase, Image image, FileSystem fs, String name, boolean isFile,
+            org.sleuthkit.datamodel.Content parent, SleuthkitCase.CaseDbTransaction transaction) throws Exception {
+        FsContent file = addFile(tskCase, image, fs, name, isFile, parent, transaction);
+        CTFileExtTable.insert(file, 0, transaction);
+        return file;
+    }
+
+    /**
+     * Adds the case row only, without an extension-table row.
+     */
     private static FsContent addFile(SleuthkitCase tskCase, Image image, FileSystem fs, String name, boolean isFile,
             org.sleuthkit.datamodel.Content parent, SleuthkitCase.CaseDbTransaction transaction) throws TskCoreException {
         return tskCase.addFileSystemFile(image.getId(), fs.getId(), name, 0L, 0, TskData.TSK_FS_ATTR_TYPE_ENUM.TSK_FS_ATTR_TYPE_NOT_FOUND, 0,
